The admin log templates for config files and their versions each spell out the same placeholders and the same "by user" ending by hand. The attribute names that callers have to supply exist only inside those strings. A slip in any one of them compiles cleanly and would spoil only that audit entry, so it is easy to miss. Each shared piece of wording should be stated once, and callers should be able to refer to the attribute names instead of retyping them. Every template's name, placeholders and message text must stay exactly as today, and existing callers must keep working.

Every template here is an AdminLogTemplateImpl built from three strings: a log name such as AddConfigFile, a placeholder such as ${classifiedConfigFile}, and a message that repeats the placeholder and ends in " by user ${username}". There are eleven of them, and each is written out in full. Nine follow one of two fixed sentences, where only the log name and the leading words differ. The other two, for setting and unsetting the current version, have their own wording but use the same placeholders and the same ending.

The weakness is that the attribute name is a contract with no single home. The code that records an entry passes an attribute under the key classifiedConfigFile or classifiedConfigFileVersion as a plain string literal, and the template has to contain that same word between ${ and }. Nothing ties the two together. If someone adds a template and types the placeholder slightly wrong, the compiler has no opinion, and the audit entry probably ends up with an unresolved placeholder in it. I have to check how the template implementation treats unknown names, but no outcome there is a good one.

I want the attribute names to be public constants on this class, because it is the class that decides which attributes its templates need. CONFIG_FILE_ATTRIBUTE and CONFIG_FILE_VERSION_ATTRIBUTE hold the bare words, without the ${ and } around them, since the bare word is what callers pass as a key. The bracketed forms are private and derived from the public ones, so a name and its placeholder cannot drift apart. The user ending becomes a private constant as well. I do not publish username, because the recording calls I know of pass only the config file or the version, so the user is probably filled in by the admin log itself.

For the nine regular templates I add two small private factory methods, one for files and one for versions, each taking the log name and the action words. One method with the type name and placeholder as further parameters would also work, but then every declaration would carry four strings and could pair a version type with a file placeholder. With two methods the choice is made once, by the method name. I leave the current-version pair as direct constructor calls, because forcing their sentences through a factory would need a more general signature for just two uses.

Deriving the log name from the action words is tempting and wrong. AddConfigFile goes with "Inserted new", ModifyConfigFile with "Updated", and UnDeleteConfigFile has its own capitalisation. Log names may well be stored or filtered on, so they stay as explicit literals in each declaration and can still be found by a text search.

Take ADD_CONFIG_FILE as a check. Today its three strings are AddConfigFile, ${classifiedConfigFile} and "Inserted new ClassifiedConfigFile: ${classifiedConfigFile} by user ${username}". With the factory, the action "Inserted new" is followed by " ClassifiedConfigFile: ", the placeholder and the ending, which joins to the same message character for character. SET_CURRENT_VERSION is the one that uses both placeholders: "Setting current version for ${classifiedConfigFile} to ${classifiedConfigFileVersion} by user ${username}". Built from the constants it reads the same, and its second string is still the file placeholder, not the version one.

The spaces are where this could go wrong. The action words carry no trailing space, the type label begins with one, and the user ending begins with one, so each join has exactly one space. Initialisation order deserves a thought too, since the templates are static fields that call static methods of the same class. All the shared strings are compile-time constants, including the concatenated placeholders, so they already have their values when the first template is built. I still declare them at the top, where a reader expects them.

For callers nothing has to move. The template constants keep their names and their AdminLogTemplate type, and a caller passing the literal "classifiedConfigFile" passes the same value as the new constant. The visible difference is two additional public strings. Switching the recording code over to them is worthwhile, but it is separate work and nothing here depends on it.

A test should pin the resulting text rather than the construction. The useful form records each of the eleven templates with known attribute values and compares the name and message against full literal strings, not against strings assembled from the same constants, which would only repeat any mistake. UNDELETE_CONFIG_FILE_VERSION and SET_CURRENT_VERSION matter most, the first for its unusual capitalisation in both name and message, the second because it mixes both attributes. Asserting the two public attribute names as literals also makes sense, since callers that still use plain strings rely on those exact words.

@@ -9,79 +9,100 @@
 public class ConfigFileAdminLogs {
 
    /**
+    * Name of the attribute that fills in the ClassifiedConfigFile of a template
+    */
+   public static final String CONFIG_FILE_ATTRIBUTE = "classifiedConfigFile";
+
+   /**
+    * Name of the attribute that fills in the ClassifiedConfigFileVersion of a template
+    */
+   public static final String CONFIG_FILE_VERSION_ATTRIBUTE = "classifiedConfigFileVersion";
+
+   private static final String CONFIG_FILE = "${" + CONFIG_FILE_ATTRIBUTE + "}";
+   private static final String CONFIG_FILE_VERSION = "${" + CONFIG_FILE_VERSION_ATTRIBUTE + "}";
+   private static final String BY_USER = " by user ${username}";
+
+   /**
     * ADD_CONFIG_FILE
     */
    public static final AdminLogTemplate ADD_CONFIG_FILE =
-         new AdminLogTemplateImpl("AddConfigFile", "${classifiedConfigFile}",
-               "Inserted new ClassifiedConfigFile: ${classifiedConfigFile} by user ${username}");
+         configFileTemplate("AddConfigFile", "Inserted new");
 
    /**
     * MODIFY_CONFIG_FILE
     */
    public static final AdminLogTemplate MODIFY_CONFIG_FILE =
-         new AdminLogTemplateImpl("ModifyConfigFile", "${classifiedConfigFile}",
-               "Updated ClassifiedConfigFile: ${classifiedConfigFile} by user ${username}");
+         configFileTemplate("ModifyConfigFile", "Updated");
 
    /**
     * DELETE_CONFIG_FILE
     */
    public static final AdminLogTemplate DELETE_CONFIG_FILE =
-         new AdminLogTemplateImpl("DeleteConfigFile", "${classifiedConfigFile}",
-               "Deleted ClassifiedConfigFile: ${classifiedConfigFile} by user ${username}");
+         configFileTemplate("DeleteConfigFile", "Deleted");
 
    /**
     * PURGE_CONFIG_FILE
     */
    public static final AdminLogTemplate PURGE_CONFIG_FILE =
-         new AdminLogTemplateImpl("PurgeConfigFile", "${classifiedConfigFile}",
-               "Purged ClassifiedConfigFile: ${classifiedConfigFile} by user ${username}");
+         configFileTemplate("PurgeConfigFile", "Purged");
 
    /**
     * UNDELETE_CONFIG_FILE
     */
    public static final AdminLogTemplate UNDELETE_CONFIG_FILE =
-         new AdminLogTemplateImpl("UnDeleteConfigFile", "${classifiedConfigFile}",
-               "UnDeleted ClassifiedConfigFile: ${classifiedConfigFile} by user ${username}");
+         configFileTemplate("UnDeleteConfigFile", "UnDeleted");
 
    /**
     * ADD_CONFIG_FILE_VERSION
     */
    public static final AdminLogTemplate ADD_CONFIG_FILE_VERSION =
-         new AdminLogTemplateImpl("AddConfigFileVersion", "${classifiedConfigFileVersion}",
-               "Inserted new ClassifiedConfigFileVersion: ${classifiedConfigFileVersion} by user ${username}");
+         configFileVersionTemplate("AddConfigFileVersion", "Inserted new");
 
    /**
     * MODIFY_CONFIG_FILE_VERSION
     */
    public static final AdminLogTemplate MODIFY_CONFIG_FILE_VERSION =
-         new AdminLogTemplateImpl("ModifyConfigFileVersion", "${classifiedConfigFileVersion}",
-               "Updated ClassifiedConfigFileVersion: ${classifiedConfigFileVersion} by user ${username}");
+         configFileVersionTemplate("ModifyConfigFileVersion", "Updated");
 
    /**
     * DELETE_CONFIG_FILE_VERSION
     */
    public static final AdminLogTemplate DELETE_CONFIG_FILE_VERSION =
-         new AdminLogTemplateImpl("DeleteConfigFileVersion", "${classifiedConfigFileVersion}",
-               "Deleted ClassifiedConfigFileVersion: ${classifiedConfigFileVersion} by user ${username}");
+         configFileVersionTemplate("DeleteConfigFileVersion", "Deleted");
 
    /**
     * UNDELETE_CONFIG_FILE_VERSION
     */
    public static final AdminLogTemplate UNDELETE_CONFIG_FILE_VERSION =
-         new AdminLogTemplateImpl("UnDeleteConfigFileVersion", "${classifiedConfigFileVersion}",
-               "UnDeleted ClassifiedConfigFileVersion: ${classifiedConfigFileVersion} by user ${username}");
+         configFileVersionTemplate("UnDeleteConfigFileVersion", "UnDeleted");
 
    /**
     * SET_CURRENT_VERSION
     */
    public static final AdminLogTemplate SET_CURRENT_VERSION =
-         new AdminLogTemplateImpl("SetCurrentVersion", "${classifiedConfigFile}",
-               "Setting current version for ${classifiedConfigFile} to ${classifiedConfigFileVersion} by user ${username}");
+         new AdminLogTemplateImpl("SetCurrentVersion", CONFIG_FILE,
+               "Setting current version for " + CONFIG_FILE + " to " + CONFIG_FILE_VERSION + BY_USER);
 
    /**
     * UNSET_CURRENT_VERSION
     */
    public static final AdminLogTemplate UNSET_CURRENT_VERSION =
-         new AdminLogTemplateImpl("UnSetCurrentVersion", "${classifiedConfigFile}",
-               "UnSetting current version for ${classifiedConfigFile} by user ${username}");
+         new AdminLogTemplateImpl("UnSetCurrentVersion", CONFIG_FILE,
+               "UnSetting current version for " + CONFIG_FILE + BY_USER);
+
+   /**
+    * Build the template for an action on a ClassifiedConfigFile
+    */
+   private static AdminLogTemplate configFileTemplate(String name, String action) {
+      return new AdminLogTemplateImpl(name, CONFIG_FILE,
+            action + " ClassifiedConfigFile: " + CONFIG_FILE + BY_USER);
+   }
+
+   /**
+    * Build the template for an action on a ClassifiedConfigFileVersion
+    */
+   private static AdminLogTemplate configFileVersionTemplate(String name, String action) {
+      return new AdminLogTemplateImpl(name, CONFIG_FILE_VERSION,
+            action + " ClassifiedConfigFileVersion: " + CONFIG_FILE_VERSION + BY_USER);
+   }
 }
